The price enquiry test claims that an empty name is asked for before searching, but it only checks the toast. A search that still goes to the server, or empties the list, would pass unnoticed. The tests should show that an empty name sends nothing, on first open and after an earlier search.

In the first price enquiry test, the search action fires on an empty name field, and the only thing checked is that the latest toast reads "请输入价目名称". The screen could show that toast and still send a `portal.his.querydrug` request with an empty `drugName`, or clear the three listed rows, and the test would still pass. Its name promises that the screen asks for a name before searching, so it should also prove that no search happens. The screen is not settled after the action either. A request fired by the empty search would probably not be served before the checks run, so the test could not see its effect anyway.

I count the `portal.his.querydrug` entries in `server.services()` just before the action. I settle the screen, and then require the same count and the same three rows afterwards. Counting is better than checking `server.lastBody`. The initial list load probably uses the same service, so the last body exists whether or not a search was sent. This way of counting is the one the notice test already uses for `ihp-gateway.api.cms.msg.recent`.

The guard matters most once a name has been used. In the tab-and-search test, the last search is "CT", which empties the list and leaves `"drugName":"CT"` as the last body sent. I clear the field and search again there. The toast must ask for a name, the count must not grow, and the last body must still hold "CT". An empty `drugName` should never reach the server. That second case catches a check that only looks at the first search of a screen, or a stale name kept from the earlier search.

Some examples follow. Today, with three western drugs listed and an empty field, a screen that sent `"drugName":""` would pass the first test. With the new checks, the count rises by one and the test fails. In the second test, after "CT", an empty search that went out would make the last body hold `"drugName":""`, and the "CT" check would then fail. No existing check is dropped or loosened. The toast is still read after the action, and only the settle comes before it.

@@ -358,8 +358,13 @@
         assertEquals(3, rows(prices, R.id.rv_price_enquiry_result_content));
 
         EditText name = prices.findViewById(R.id.et_price_name);
+        int asked = Collections.frequency(server.services(), "portal.his.querydrug");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(prices);
         assertEquals("请输入价目名称", toast());
+        // no search is sent for an empty name, and the served drugs stay listed
+        assertEquals(asked, Collections.frequency(server.services(), "portal.his.querydrug"));
+        assertEquals(3, rows(prices, R.id.rv_price_enquiry_result_content));
     }
 
     @Test
@@ -387,6 +392,15 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(prices);
         assertFalse(shows(prices, "药品名称："));
+        assertTrue(server.lastBody("portal.his.querydrug").contains("\"drugName\":\"CT\""));
+
+        // a name cleared after a search is asked for again, and no empty search is sent
+        int asked = Collections.frequency(server.services(), "portal.his.querydrug");
+        name.setText("");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(prices);
+        assertEquals("请输入价目名称", toast());
+        assertEquals(asked, Collections.frequency(server.services(), "portal.his.querydrug"));
         assertTrue(server.lastBody("portal.his.querydrug").contains("\"drugName\":\"CT\""));
     }
 
